When a test drives a bank page through `AppTest.browse`, mistakes and refusals are hard to read. A misspelled field is submitted as if the form had it, an entry without an equals sign breaks on string handling, and entries for a page that redirects straight away are dropped unnoticed. A form the server does not answer with a redirect, or a screen that loaded nothing, ends in a bare URL error. Each case should fail the test with a message saying what went wrong, including the page's own words when a submission is refused. Correct calls must behave as they do today.

`browse` stands in for both the browser and the person using it. It takes the address the screen gave its WebView, fills in the form the page shows, and passes the redirect on to the screen. Along the way it trusts three things completely: that the screen gave an address, that each typed entry fits the form, and that the server ends with a redirect. When one of these is wrong, the helper either carries on with something no browser would do or stops with an exception about URLs or string indexes.

The typed entries matter most, because a mistake there can go through silently. The loop puts each entry into `values` by whatever stands before the first equals sign, whether or not the form has such a field. With "pasword=135790", the map gains a key `pasword` and the real password field goes out as the page drew it, or not at all. A test expecting a refusal could then pass for the wrong reason. With my change the same entry stops with a message that the form has no field pasword to type into. "password=135790" still puts 135790 under `password`.

I can't simply ask whether the name is already a key of `values`. That map is filled only from inputs whose name is followed by a value attribute, so an empty password box or a select would be missing from it although a user can fill it in. The tests for bank cards and trade passwords type things like a bank code, a card number and a password with its confirmation, which are probably exactly such fields. So I look for the name on any input, select or textarea in the form's markup. Those pages still have to be checked for carrying the names in that plain form.

An entry without an equals sign is a plain slip in the test. For "135790", `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which says nothing about the entry. I require the equals sign to stand after at least one character, so "=135790" is refused too; today it would be submitted under an empty name. "password=" remains valid, because a user may leave a field blank and a test may want precisely that. Only the first equals sign splits, so a value may go on containing more of them.

Entries can also be given for a page that never shows a form. The helper's own comment says a redirect is taken as it comes, and the entries then play no part, with no sign of it. A test that believes it typed something should hear that it did not, so I fail there. Calls that type nothing, as the investment test does, are unaffected.

The refused submission is the case a test author will meet most often. If the server answers the submitted form with another page instead of a redirect, the `Location` header is null, and building a URL from null ends in a MalformedURLException that names neither the page nor the reason. I check the header first and raise an AssertionError with the page's address, its status and its text with the markup removed. Error statuses need the connection's error stream, since `getInputStream` throws for them, and that stream can be null when there is no body, so I allow for that. The page is read only on this failing path.

The missing address is the simplest one. If the screen neither posted nor loaded anything, `url` is null, and it goes into the request as it stands. An assertion right after `url` is chosen says so before anything is sent. All of these are failed expectations of a test, so assertion errors fit better than IOException, and the signature and the returned redirect stay as they are.

If I pin this down, I want one case per failure, checking the message: an unknown name, an entry without an equals sign, entries on a page that redirects at once, a submission that comes back as a page, and a WebView with nothing loaded. Next to them belongs a case typing into an input without a value attribute, since that is where a stricter check would wrongly refuse. The comment on `browse` should state the new expectations as well.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -169,10 +170,14 @@
      * form instead of a redirect (a page the user fills in), submits that form as it stands, with
      * what the user typed into it ("name=value" each). The redirect goes to the screen's
      * WebViewClient as the WebView would hand it on. Returns the redirect.
+     * Fails the test when the screen gave the WebView no address, when something is typed that the
+     * page has no field for (or the page shows no form at all), and when no redirect comes in the
+     * end; the failure then tells what the page said.
      */
     public static String browse(WebView webView, String... typed) throws IOException {
         WebPostShadow shadow = Shadow.extract(webView);
         String url = shadow.postedUrl != null ? shadow.postedUrl : shadow.getLastLoadedUrl();
+        assertTrue("the screen gave its WebView nothing to load", url != null);
         byte[] data = shadow.postedUrl != null ? shadow.postedData : null;
         shadow.postedUrl = null;
         HttpURLConnection http = request(url, data);
@@ -183,7 +188,14 @@
             Map<String, String> values = new LinkedHashMap<>();
             Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(form.group(2));
             while (input.find()) values.put(input.group(1), Html.fromHtml(input.group(2)).toString());
-            for (String field : typed) values.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+            for (String field : typed) {
+                int split = field.indexOf('=');
+                assertTrue("typed \"" + field + "\", which is not name=value", split > 0);
+                String name = field.substring(0, split);
+                assertTrue("the form of " + url + " has no field " + name + " to type into",
+                        hasField(form.group(2), name));
+                values.put(name, field.substring(split + 1));
+            }
             StringBuilder fields = new StringBuilder();
             for (Map.Entry<String, String> field : values.entrySet()) {
                 fields.append(fields.length() == 0 ? "" : "&").append(field.getKey()).append('=')
@@ -191,11 +203,31 @@
             }
             http = request(new URL(new URL(url), Html.fromHtml(form.group(1)).toString()).toString(),
                     fields.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        String location = new URL(new URL(url), http.getHeaderField("Location")).toString();
+        } else {
+            assertTrue("the page " + url + " redirects at once, with no form to type into", typed.length == 0);
+        }
+        String redirect = http.getHeaderField("Location");
+        if (redirect == null) {
+            throw new AssertionError("the page " + http.getURL() + " answered " + http.getResponseCode()
+                    + " without a redirect: " + words(http));
+        }
+        String location = new URL(new URL(url), redirect).toString();
         if (!shadow.getWebViewClient().shouldOverrideUrlLoading(webView, location)) webView.loadUrl(location);
         shadowOf(Looper.getMainLooper()).idle();
         return location;
+    }
+
+    /** Whether the form has a field of this name for the user to fill in, be it drawn with a value or without. */
+    private static boolean hasField(String form, String name) {
+        return Pattern.compile("<(?:input|select|textarea)\\b[^>]*\\sname=\"" + Pattern.quote(name) + "\"")
+                .matcher(form).find();
+    }
+
+    /** The text of the page the server answered with, also when it is an error page. */
+    private static String words(HttpURLConnection http) throws IOException {
+        InputStream page = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        if (page == null) return "(an empty page)";
+        return Html.fromHtml(new String(page.readAllBytes(), StandardCharsets.UTF_8)).toString().trim();
     }
 
     private static HttpURLConnection request(String url, byte[] data) throws IOException {
